The launcher's printed view tree shows only text, so icon buttons, empty input fields with a prompt, and switched-on, selected or greyed-out controls look like bare class names. Each printed view should also show its prompt, content description and notable state, so the screen can be understood from the console.

The tree printer builds each line from the indentation, the simple class name, the resource entry name when there is one, and the text of a TextView when that text is not blank. Everything else a user perceives is lost. An ImageButton is not a TextView, so it can never show more than its class and id. An empty EditText prints no text even though its hint is drawn, and a ticked CheckBox prints exactly like an unticked one. The screenshot may show some of this, but the printed tree is what can be read or searched in a console.

I append the extra details after the text, so the existing part of every line keeps its form and order, and a view with nothing to add prints as it does today. The details go into a small helper beside the printer, because folding five more conditions into the one string template would make it unreadable. I use Checkable rather than CheckBox for the ticked state, since it also covers switches, radio buttons and checkable text rows. That needs one import.

With present lines, an ImageButton with id back and description "Back" gives ImageButton #back; with the new ones it gives ImageButton #back desc="Back". An empty, enabled EditText with id phone and hint "Phone" goes from EditText #phone to EditText #phone hint="Phone". Once it holds 123, it prints EditText #phone "123" without the hint, because the hint is no longer drawn.

The hint condition tests for empty text rather than blank text: a field holding only spaces hides its hint on Android, so printing it would misreport the screen. Blank hints and descriptions are left out, as blank text already is. Only the noteworthy side of each state is printed, namely checked, selected and disabled, because naming the ordinary state on every view would bury the useful ones. A test should pin down the empty, blank and filled field, plus a plain enabled view whose line gains nothing.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import com.aldania.app.android.activity.main.MainActivity
 import com.aldania.app.android.activity.main.SplashActivity
@@ -73,7 +74,20 @@
         // name instead of an exception.
         val id = if (v.id > 0) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
         val text = (v as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }?.let { " \"$it\"" } ?: ""
-        println("$indent${v.javaClass.simpleName}${id?.let { " #$it" } ?: ""}$text")
+        println("$indent${v.javaClass.simpleName}${id?.let { " #$it" } ?: ""}$text${details(v)}")
         if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), "$indent  ")
     }
+
+    /** What a view tells the user besides its text: hint, content description and state. */
+    private fun details(v: View): String = buildString {
+        // Android draws the hint only while the text is empty; text of spaces alone hides it too.
+        if (v is TextView && v.text.isNullOrEmpty() && !v.hint.isNullOrBlank()) {
+            append(" hint=\"${v.hint}\"")
+        }
+        v.contentDescription?.takeIf { it.isNotBlank() }?.let { append(" desc=\"$it\"") }
+        // Only the unusual side of each state is named, so that ordinary views stay short.
+        if (v is Checkable && v.isChecked) append(" checked")
+        if (v.isSelected) append(" selected")
+        if (!v.isEnabled) append(" disabled")
+    }
 }
